The deals tests check only half of the favourite heart. Favouring a deal from the list is checked against the server request, but unfavouring it from the details screen is checked only by the drawable, so a heart that flips locally without telling the server would still pass. Nothing checks that a second tap on the list heart unfavours the deal. The request wait also assumes the server has seen no favourite requests before, which breaks if an earlier test already sent some. Cover unfavouring on both screens, including the request sent, and count only requests made by the current test.

Today dealIsFavouredOpenedAndGrabbed taps the list heart and then waits until `server.requestCount("favouriteOrUnfavouriteDeal") > 0`. It checks the favourite drawable and reads the last request to compare PlayerId with `me.getUserId()` and DealId with 1. Later it taps `R.id.ivFavourite` on DealDetailsActivity and waits only until that view's drawable becomes `R.drawable.unfavourite`. The server is never asked whether the unfavour was sent. A details screen that toggles its own icon without calling the backend would pass, even though the test header says the heart's job is to send favouriteOrUnfavouriteDeal.

The `> 0` wait has a second weakness. It holds only if the server starts each test with no favourite requests recorded. The server object is shared test infrastructure. The deals test already has to restore `setDealsOffered(true)` in a finally block so that later tests get deals again, which suggests server state probably does carry across tests. If an earlier test has already favoured something, the count is above zero before the tap, the wait passes at once, and `lastRequest` may return a stale request. The fix is to take a baseline count just before each tap and wait for the count to rise above it.

The list heart is also never tapped twice. The list and the details screen are separate views with their own binding code, so a working unfavour on details says nothing about the list. The list is where most users will toggle a deal.

I considered writing the same three lines (lastRequest, PlayerId, DealId) a third and fourth time. Instead I am adding two small private helpers next to resourceOf. One returns the current favourite request count. The other asserts that the latest favourite request came from a given player for a given deal id. The existing assertions move into the second helper unchanged. Each still compares PlayerId as a string and DealId as an int, so no check gets looser. It only becomes reusable. The request name string then lives only in the two helpers, which also matters for the waits.

In the existing test, the first tap now records `sentBefore` and waits for `favourRequests() > sentBefore`. With a fresh server that is `0 > 0` false before the reply and `1 > 0` true after, the same as now. With a server that already counted three requests, the old wait is satisfied immediately at `3 > 0`. The new one waits until the count reaches 4. Before the details heart is tapped, a second baseline is taken. The test then waits for both the unfavourite drawable and a new request, and asserts the request came from `me` for deal 1. Both baselines are plain locals assigned once, so the lambdas can capture them.

The new test, dealHeartInListTogglesBackToUnfavoured, opens the deals page the same way, through `rows(dealsPage(main), 2)`. It first asserts that row 0's heart shows `R.drawable.unfavourite`. The existing test relies on that starting state by expecting one tap to give favourite, and it ends with the deal unfavoured again, so the two tests agree on the state they leave. The new test then taps the heart and waits for a new request. As in the existing test, it reads the heart from a freshly looked-up row. After a second tap and a second wait, it expects the unfavourite drawable and a request from the player for deal 1.

I also pin down that each tap sends exactly one request. The count after the second tap must be the first baseline plus two. This catches a double send, such as a click listener bound twice on a recycled row. A wait with `>` alone would not notice that.

Edge cases. The new test leaves deal 1 unfavoured, so whichever order JUnit picks, the next test finds the heart in the state it expects. The details-screen wait is split into two waitFor calls, one for the drawable and one for the request. That way a failure shows which side broke, the icon or the backend call. I do not touch the second row. I do not know what that deal's title or state is on the server, and guessing it would make the test depend on data that nothing here establishes.

The file header describes what the suite checks. I am adding a clause saying that a second tap on the list heart unfavours the deal and that each heart tap is checked against the request it sends. That keeps the summary true. No imports change: JsonObject is still used, now inside the helper, and User is already imported.

What the tests now pin down is that each tapped deal heart, favouring on the list and unfavouring on either screen, reaches the server with the right player and deal, and that two taps on the list heart send exactly two requests. The drawables must agree with that.

@@ -1,8 +1,9 @@
 /*
  * Checks deals on the main screen of an in-game player, against the test server. The Deals tab
  * starts an offer wall, which closes by itself. The pager's deals page lists the server's deals. A
- * deal's heart sends favouriteOrUnfavouriteDeal, and its card opens details with an image pager, a
- * second heart and a link loaded in a web view. A server switch turns deals off to check the empty
+ * deal's heart sends favouriteOrUnfavouriteDeal, and a second tap on it unfavours the deal again;
+ * each tap is checked against the one request it sends. Its card opens details with an image pager,
+ * a second heart and a link loaded in a web view. A server switch turns deals off to check the empty
  * message, and it is turned back on in finally so that later tests get deals again.
  */
 package com.app.challvia.account;
@@ -46,14 +47,14 @@
     RecyclerView list = rows(dealsPage(main), 2);
     View card = row(list, 0);
     assertEquals("Two for one coffee", text(card, R.id.tvDeal));
+    // Requests are counted from here on, since earlier tests may have sent some already.
+    int sentBefore = favourRequests();
     card.findViewById(R.id.imgFav).performClick();
-    waitFor(() -> server.requestCount("favouriteOrUnfavouriteDeal") > 0);
+    waitFor(() -> favourRequests() > sentBefore);
     // The heart is read from a freshly looked-up row, since the bound view may change after the
     // reply.
     assertEquals(R.drawable.favourite, resourceOf(row(list, 0).findViewById(R.id.imgFav)));
-    JsonObject favoured = server.lastRequest("favouriteOrUnfavouriteDeal");
-    assertEquals(me.getUserId(), favoured.get("PlayerId").getAsString());
-    assertEquals(1, favoured.get("DealId").getAsInt());
+    assertLastFavourRequest(me, 1);
 
     row(list, 0).findViewById(R.id.cardView).performClick();
     DealDetailsActivity details = nextScreen(DealDetailsActivity.class);
@@ -64,12 +65,37 @@
     // The image pager is expected to move on to page 1 by itself, and runUntil advances the clock
     // until it does.
     runUntil(() -> images.getCurrentItem() == 1);
+    int sentBeforeUnfavour = favourRequests();
     click(details, R.id.ivFavourite);
-    // The heart on the details screen toggles the deal back to unfavoured.
+    // The heart on the details screen toggles the deal back to unfavoured, and tells the server so.
     waitFor(() -> resourceOf(view(details, R.id.ivFavourite)) == R.drawable.unfavourite);
+    waitFor(() -> favourRequests() > sentBeforeUnfavour);
+    assertLastFavourRequest(me, 1);
     click(details, R.id.txtGrabADeal);
     WebviewActivity page = nextScreen(WebviewActivity.class);
     assertEquals("https://example.com/deals/coffee", shadowOf((WebView) view(page, R.id.webview)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void dealHeartInListTogglesBackToUnfavoured() throws Exception {
+    User me = inGame();
+    MainActivity main = mainScreen();
+    RecyclerView list = rows(dealsPage(main), 2);
+    assertEquals(R.drawable.unfavourite, resourceOf(row(list, 0).findViewById(R.id.imgFav)));
+
+    int sentBefore = favourRequests();
+    row(list, 0).findViewById(R.id.imgFav).performClick();
+    waitFor(() -> favourRequests() > sentBefore);
+    assertEquals(R.drawable.favourite, resourceOf(row(list, 0).findViewById(R.id.imgFav)));
+
+    int sentAfterFavour = favourRequests();
+    row(list, 0).findViewById(R.id.imgFav).performClick();
+    waitFor(() -> favourRequests() > sentAfterFavour);
+    // A second tap unfavours the deal again, so this test leaves it as it found it.
+    assertEquals(R.drawable.unfavourite, resourceOf(row(list, 0).findViewById(R.id.imgFav)));
+    assertLastFavourRequest(me, 1);
+    // Each tap sends exactly one request.
+    assertEquals(sentBefore + 2, favourRequests());
   }
 
   @Test
@@ -101,4 +127,16 @@
     // records it.
     return shadowOf(image.getDrawable()).getCreatedFromResId();
   }
+
+  /** How many favouriteOrUnfavouriteDeal requests the test server has had so far. */
+  private int favourRequests() {
+    return server.requestCount("favouriteOrUnfavouriteDeal");
+  }
+
+  /** Checks that the latest favouriteOrUnfavouriteDeal request came from the player for the deal. */
+  private void assertLastFavourRequest(User me, int dealId) {
+    JsonObject request = server.lastRequest("favouriteOrUnfavouriteDeal");
+    assertEquals(me.getUserId(), request.get("PlayerId").getAsString());
+    assertEquals(dealId, request.get("DealId").getAsInt());
+  }
 }
